The device ID lookup and the client type lookup each carry their own copy of the code that opens /data/devinfo.txt, scans for a key and handles read failures. A fix to the parsing has to be made twice, and the copies can drift apart. The scan should exist once, with both lookups returning exactly what they return today, including when the file or the key is missing.

getDeviceID and getClientType do the same job with a different key. Each opens /data/devinfo.txt, walks it line by line, stops at the first line containing its key, keeps everything after the first '=', and returns "" on FileNotFoundException or IOException. Within that shared work only the key and the starting value of the result differ: "devid" starts from "", while "devmodel" starts from null; afterwards getClientType also maps "000" to "". The path, the matching rule and the failure handling are all written out twice, so anyone who changes the format rules has to remember both methods.

The starting value is the one trap. When the file is readable but has no matching line, getDeviceID gives "" and getClientType carries null forward. SportMatchActivity, AndroidNDKSyncHelper and Cocos2dxHelper all take the client type from here, and I do not want to change what they receive, even if an empty string looks tidier. So the shared method, readDevInfoValue, reports the two situations separately: null when no line contains the key, "" when the file is missing or unreadable. getDeviceID then turns null into "", using the null check it already has, which today can never fire because ID starts as "" and substring never yields null. getClientType takes the result as it comes and still maps "000" to "".

I considered loading the file into java.util.Properties, since the lines look like key=value. That would alter results: the present match is contains, not an exact key comparison, and a line without '=' comes back whole because indexOf gives -1 and substring starts at 0. Properties also trims and unescapes. Keeping the loop as it is and passing the key in is the safer route. The method can be private and static, because it needs nothing from the instance. The reader is not closed today and I leave that alone, as it is a separate matter, though it would now need attention in one place only.

Take a file holding devid=ABC123 and devmodel=000. At present getDeviceID finds the first line and returns "ABC123", and getClientType reads "000" and replaces it with "". With the shared scan, readDevInfoValue("devid") returns "ABC123" and readDevInfoValue("devmodel") returns "000", which the same check turns into "". If the file holds only devid=ABC123, the client type is null before the "000" check today, and it is null there afterwards as well, because the scan ends without a match.

A test should pin down the cases where the two lookups part ways: no matching line, which must give "" for the device ID and leave the client type null, and a missing file, which must give "" for both. A matching line without '=' and a file with two matching lines are worth covering too, since the whole line and the first match are the current answers. The path is fixed in the code, so such tests probably have to run on a device where that file can be prepared.

@@ -63,35 +63,42 @@
 	}
 
 	public String getDeviceID() {
-
-		String ID = "";
+		String ID = readDevInfoValue("devid");
+		if (ID == null)
+			ID = "";
+
+		return ID;
+	}
+
+	/**
+	 * Looks up a key in /data/devinfo.txt. Returns null when no line contains the key, and ""
+	 * when the file is missing or cannot be read.
+	 */
+	private static String readDevInfoValue(String key) {
+
+		String value = null;
 		BufferedReader br;
 
 		try {
 			br = new BufferedReader(new FileReader(new File("/data/devinfo.txt")));
 
-			// Takes the first line that contains "devid" and keeps everything after its first '=',
+			// Takes the first line that contains the key and keeps everything after its first '=',
 			// so "devid=ABC123" gives "ABC123". For a line with no '=', indexOf returns -1, so
 			// substring(0) returns the whole line.
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
-				if (line.contains("devid")) {
+				if (line.contains(key)) {
 					int i = line.indexOf("=");
-					ID = line.substring(i + 1);
+					value = line.substring(i + 1);
 					break;
 				}
 			}
 		} catch (FileNotFoundException e) {
-			// A missing file or a read error gives an empty ID, the same result as a file with no
-			// devid line.
 			return "";
 		} catch (IOException e) {
 			return "";
 		}
 
-		if (ID == null)
-			ID = "";
-
-		return ID;
+		return value;
 	}
 
 	/*******************************************
@@ -224,27 +231,9 @@
 
 	public String getClientType(int type) {
 
-		String clienttype = null;
-		BufferedReader br;
-
-		try {
-			br = new BufferedReader(new FileReader(new File("/data/devinfo.txt")));
-
-			// Uses the same scan as getDeviceID, but for the "devmodel" key. If no line matches,
-			// the result stays null; a missing file or read error gives "", and the value "000" is
-			// also mapped to "".
-			for (String line = br.readLine(); line != null; line = br.readLine()) {
-				if (line.contains("devmodel")) {
-					int i = line.indexOf("=");
-					clienttype = line.substring(i + 1);
-					break;
-				}
-			}
-		} catch (FileNotFoundException e) {
-			return "";
-		} catch (IOException e) {
-			return "";
-		}
+		// If no line matches, the result stays null; a missing file or read error gives "", and
+		// the value "000" is also mapped to "".
+		String clienttype = readDevInfoValue("devmodel");
 
 		if ("000".equals(clienttype))
 			clienttype = "";
